On the rule settings screen, pressing the title bar's back button closes the screen at once, so any networks, places or radius changed since it opened are lost without a word. Leaving with unsaved edits, by that button or the system back key, should first tell the user what would be lost and let them save, discard or keep editing. If nothing that would be saved has changed, leaving should stay immediate. Unsaved edits should also survive the system recreating the screen, and still count as unsaved afterwards.

The left title bar listener does one thing: it calls finish(). The class header says that every add, rename, remove or radius change edits the lists that the save request later sends, so until the right-hand button is pressed those edits exist only in checkAppE. Pressing the left button therefore throws them away, and nothing on the way out tells the user that this is happening.

The system back key is the second exit. I see no handling for it around the listeners, so it probably falls through to whatever the base activity does, which is most likely to finish as well. Both exits need the same question, so I want one method, askAboutUnsavedEdits, that returns true when it has taken over the exit. The title button calls finish() when it returns false, and onBackPressed calls super.onBackPressed(), so each path keeps its present ending when there is nothing to lose.

To know whether something is unsaved I need to know what the rule looked like when it opened. The tempting answer is a dirty flag set wherever an edit happens. That means touching the add, remove and radius code in several places, and any later kind of edit has to remember to set it. It also gives false alarms: adding the connected network and then removing it again leaves the flag raised although the lists are back where they started. Comparing against a baseline avoids both, and it can also say what changed.

The baseline cannot simply be a second reference to checkAppE, because both adapters wrap that object's own lists. rememberOpenedRule therefore copies the two lists into new ArrayLists. A shallow copy is enough for membership and names, but not for the radius: the comment in initData says changeOffSet keeps all places on one value, which means it writes into the existing place objects. A baseline sharing those objects would see its own radius change with them, so I keep the opened radii separately in an int array, index for index.

Matching entries needs some care. I look for the same object first, and then for an entry with equal content. For a network that means both the MAC and the SSID; for a place it means the address and both coordinates. Object identity alone would report a network that is removed and added back as one removal plus one addition, which is noise to the user. Each match is taken out of a working copy, so duplicates are counted properly, and whatever remains in the copy is new.

I leave the display name of a place out of the match on purpose. If someone removes a place and picks it again under another name, the natural description is a rename, and describePlaceEdits reports it as one. If the coordinates come back different, the place counts as removed and added. That may occasionally ask when the server merely formats a coordinate differently, but asking once too often is the safer mistake here.

Take a rule that opens with one place at 100 metres whose radius the user changes to 300. Today the left button calls finish() and the 300 is gone. With the comparison, the opened radius is 100 and the current one is 300, so the text is the single line 有效范围：改为300米 and the dialog appears with 保存, 不保存 and 继续编辑. Choosing 不保存 ends in the same finish() as today, so discarding still costs only one extra tap.

Now take a rule with no places at all. initData starts the radius at the first entry of offSetArr, which is 100, and the user changes it to 500. The save method fills the request's two lists from checkAppE, and no place exists to hold the 500. Saving would not keep that choice, so warning about it would be misleading. The comparison looks only at radii on places present both then and now, finds none, returns an empty text, and the screen closes straight away.

Recreation is the less obvious half. At present initData always reads the rule from the intent extra. If the process is killed while the address picker is in front, the new instance starts from the extra as it was delivered, without the edits. If the activity is recreated inside the same process, the extra can be the very object that has been edited; a baseline taken from it would then contain the edits, and the new question would stay silent exactly when it is needed.

So onSaveInstanceState stores the edited rule together with the opened lists, the opened radii and the current radius, and initData uses them whenever a saved state exists. The rule already travels as a serialized extra, so putting it and its entries into a Bundle asks nothing new of them. After a process restart the baseline and the live lists no longer share objects, which is the other reason for matching by content. The radius is stored separately because with an empty place list it lives only in offSet and would otherwise fall back to 100.

Choosing 保存 in the dialog runs the existing runRunnableSaveSetting, so there is still one way to save and one reply, HR_saveWorkRule, that closes the screen. The baseline is not moved when the request is sent. If the save fails, the edits are still unsaved and the next attempt to leave asks again. On success the screen finishes, so there is no need to refresh it.

That leaves two timing cases. Someone may start a save and press back before the reply arrives, so the dialog could be open when onHttpSuccess finishes the activity, and its window would leak. I keep the dialog in a field and dismiss it just before the result is set. The same field stops a quick second tap on the title button from stacking another dialog, because the method returns true while one is showing.

For callers, the screen is opened from SignSettingFragment with a plain Intent naming this class, and that keeps working as it does. A successful save still sets RESULT_OK, and discarding sets no result, just as the left button does now. I build the question with AlertDialog directly because it needs three choices, and the base class's dialog helper probably offers only a confirm and a cancel.

A test should pin down that an untouched rule leaves without a question from both exits, and that adding a network and removing it again does the same. It should check the 100 to 300 radius case, the empty place list, and a place picked again under a new name being described as a rename. It should also recreate the activity after an edit and check that the edit is still in the list and still triggers the question, once with the process kept and once with the state passed through a Parcel.

@@ -5,7 +5,9 @@
  * LocationList, so every add, rename, remove or radius change edits the lists that the save
  * request later sends. A new place is picked in SignAddressTuneActivity, returned through
  * onActivityResult, checked for duplicates, named in a dialog, and only then added. A successful
- * save returns RESULT_OK and closes the screen.
+ * save returns RESULT_OK and closes the screen. The rule as it was opened is remembered beside the
+ * edited one, so leaving with unsaved edits first lists them and asks whether to save, discard or
+ * go on editing. Both versions are kept in the instance state when the screen is recreated.
  */
 package com.brirador.wygljava.activity.signIn;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import com.brirador.wygljava.views.basic_views.FullSizeListView;
 import com.brirador.wygljava.views.basic_views.HomeTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,13 +74,30 @@
 	private ReturnCodeE rc = new ReturnCodeE();
 	private B_SignIn bllOn = new B_SignIn();
 
+	/**
+	 * Instance state keys for the edited rule, the rule as it was opened, and the shared radius.
+	 */
+	private static final String STATE_CHECK_APP = "StateCheckApp";
+	private static final String STATE_OPENED_WIFI = "StateOpenedWifi";
+	private static final String STATE_OPENED_PLACE = "StateOpenedPlace";
+	private static final String STATE_OPENED_OFFSETS = "StateOpenedOffsets";
+	private static final String STATE_OFFSET = "StateOffset";
+	/**
+	 * Entries the rule had when the screen was opened. The radii are kept apart, index for index
+	 * with openedPlaceList, because a radius change writes into the place objects themselves.
+	 */
+	private ArrayList<WifiE> openedWifiList;
+	private ArrayList<PlaceE> openedPlaceList;
+	private int[] openedOffsets;
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_sign_setting);
 		
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -93,16 +114,26 @@
 		txvOffset = (TextView) findViewById(R.id.txvOffset);
 	}
 	
-	private void initData() {
-		// Every later step reads checkAppE, so the launching screen must supply this extra.
-		checkAppE = (CheckAppE) getIntent().getSerializableExtra("CheckApp");
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			// Every later step reads checkAppE, so the launching screen must supply this extra.
+			checkAppE = (CheckAppE) getIntent().getSerializableExtra("CheckApp");
+			rememberOpenedRule();
+		} else {
+			// The extra is not read again: it may lack the edits, or already contain them and
+			// so be useless as the opened version.
+			restoreEditedRule(savedInstanceState);
+		}
 		wifiAdp = new CheckWifiAdapter(SignSettingActivity.this, checkAppE.WifiList);
 		placeAdp = new CheckPlaceAdapter(SignSettingActivity.this, checkAppE.LocationList);
 		lsvWifi.setAdapter(wifiAdp);
 		lsvPlace.setAdapter(placeAdp);
 		// With no saved places, the radius starts at the first choice, 100; otherwise it is read
 		// from the first place, because changeOffSet keeps all places on one value.
-		if (checkAppE.LocationList.isEmpty()) {
+		// A recreated screen takes back the radius it had, which no place may hold yet.
+		if (savedInstanceState != null) {
+			offSet = savedInstanceState.getInt(STATE_OFFSET);
+		} else if (checkAppE.LocationList.isEmpty()) {
 			offSet = getOffSetFromStr(offSetArr[0]);
 		} else {
 			offSet = checkAppE.LocationList.get(0).Offset;
@@ -117,7 +148,9 @@
 		titleBar.setCommonTopbarLeftBtnListenerFH(new HomeTitleBar.CommonTopbarLeftBtnListenerFH() {
 			@Override
 			public void onAction() {
-				finish();
+				if (!askAboutUnsavedEdits()) {
+					finish();
+				}
 			}
 		});
 		titleBar.setCommonTopbarRightBtnListenerBC(new HomeTitleBar.CommonTopbarRightBtnListenerBC() {
@@ -147,6 +180,82 @@
 				changeOffSet();
 			}
 		});
+	}
+
+	/**
+	 * The system back key asks the same question as the title bar button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askAboutUnsavedEdits()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CHECK_APP, checkAppE);
+		outState.putSerializable(STATE_OPENED_WIFI, openedWifiList);
+		outState.putSerializable(STATE_OPENED_PLACE, openedPlaceList);
+		outState.putIntArray(STATE_OPENED_OFFSETS, openedOffsets);
+		outState.putInt(STATE_OFFSET, offSet);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreEditedRule(Bundle state) {
+		checkAppE = (CheckAppE) state.getSerializable(STATE_CHECK_APP);
+		openedWifiList = (ArrayList<WifiE>) state.getSerializable(STATE_OPENED_WIFI);
+		openedPlaceList = (ArrayList<PlaceE>) state.getSerializable(STATE_OPENED_PLACE);
+		openedOffsets = state.getIntArray(STATE_OPENED_OFFSETS);
+	}
+
+	/**
+	 * Copies the lists, since the adapters edit the ones inside checkAppE directly.
+	 */
+	private void rememberOpenedRule() {
+		openedWifiList = new ArrayList<WifiE>(checkAppE.WifiList);
+		openedPlaceList = new ArrayList<PlaceE>(checkAppE.LocationList);
+		openedOffsets = new int[openedPlaceList.size()];
+		for (int i = 0; i < openedOffsets.length; i++) {
+			openedOffsets[i] = openedPlaceList.get(i).Offset;
+		}
+	}
+
+	/**
+	 * Lists the unsaved edits and lets the user save, discard or go on editing. Returns false,
+	 * without showing anything, when there are none and the screen may close at once.
+	 */
+	private boolean askAboutUnsavedEdits() {
+		// A quick second tap must not open a second dialog over the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		String edits = describeUnsavedEdits();
+		if (edits.isEmpty()) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SignSettingActivity.this);
+		builder.setTitle("以下修改尚未保存");
+		builder.setMessage(edits);
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The screen closes only when the save succeeds; after a failure the edits are
+				// still here and still count as unsaved.
+				runRunnableSaveSetting();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+		return true;
 	}
 
 	private void addWifi() {
@@ -283,6 +392,115 @@
 		BaseRequestBean brb = bllOn.saveSetting(settingSaveE);
 		mHttpTask.doRequest(brb);
 	}
+
+	/**
+	 * One line per kind of difference between the opened rule and the lists a save would send;
+	 * empty when there is none. A radius chosen while the rule has no places is not a difference,
+	 * because only places carry it to the server.
+	 */
+	private String describeUnsavedEdits() {
+		List<String> lines = new ArrayList<String>();
+		describeWifiEdits(lines);
+		describePlaceEdits(lines);
+		return TextUtils.join("\n", lines);
+	}
+
+	private void describeWifiEdits(List<String> lines) {
+		// Every opened network takes its match out of this copy, so what is left over is new.
+		List<WifiE> added = new ArrayList<WifiE>(checkAppE.WifiList);
+		List<String> removedNames = new ArrayList<String>();
+		for (WifiE opened : openedWifiList) {
+			int index = findWifi(added, opened);
+			if (index < 0) {
+				removedNames.add(opened.WifiSsid);
+			} else {
+				added.remove(index);
+			}
+		}
+		List<String> addedNames = new ArrayList<String>();
+		for (WifiE w : added) {
+			addedNames.add(w.WifiSsid);
+		}
+		addNamesLine(lines, "新增Wi-Fi：", addedNames);
+		addNamesLine(lines, "删除Wi-Fi：", removedNames);
+	}
+
+	private void describePlaceEdits(List<String> lines) {
+		List<PlaceE> added = new ArrayList<PlaceE>(checkAppE.LocationList);
+		List<String> removedNames = new ArrayList<String>();
+		List<String> renamedNames = new ArrayList<String>();
+		boolean offsetChanged = false;
+		for (int i = 0; i < openedPlaceList.size(); i++) {
+			PlaceE opened = openedPlaceList.get(i);
+			int index = findPlace(added, opened);
+			if (index < 0) {
+				removedNames.add(opened.CheckPlace);
+				continue;
+			}
+			PlaceE current = added.remove(index);
+			// A place that was removed and picked again may have been given another name.
+			if (!TextUtils.equals(current.CheckPlace, opened.CheckPlace)) {
+				renamedNames.add(opened.CheckPlace + " → " + current.CheckPlace);
+			}
+			if (current.Offset != openedOffsets[i]) {
+				offsetChanged = true;
+			}
+		}
+		List<String> addedNames = new ArrayList<String>();
+		for (PlaceE p : added) {
+			addedNames.add(p.CheckPlace);
+		}
+		addNamesLine(lines, "新增地点：", addedNames);
+		addNamesLine(lines, "删除地点：", removedNames);
+		addNamesLine(lines, "重命名地点：", renamedNames);
+		if (offsetChanged) {
+			lines.add("有效范围：改为" + offSet + "米");
+		}
+	}
+
+	private void addNamesLine(List<String> lines, String label, List<String> names) {
+		if (!names.isEmpty()) {
+			lines.add(label + TextUtils.join("、", names));
+		}
+	}
+
+	/**
+	 * Index of the same object, or else of the first network with equal MAC and SSID; -1 if none.
+	 * Objects are no longer shared with the opened lists once the process has been restarted.
+	 */
+	private int findWifi(List<WifiE> list, WifiE wanted) {
+		int match = -1;
+		for (int i = 0; i < list.size(); i++) {
+			WifiE w = list.get(i);
+			if (w == wanted) {
+				return i;
+			}
+			if (match < 0 && TextUtils.equals(w.WifiMacAddress, wanted.WifiMacAddress)
+					&& TextUtils.equals(w.WifiSsid, wanted.WifiSsid)) {
+				match = i;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Like findWifi, by address and coordinates; the name is left out so a new one is a rename.
+	 */
+	private int findPlace(List<PlaceE> list, PlaceE wanted) {
+		int match = -1;
+		for (int i = 0; i < list.size(); i++) {
+			PlaceE p = list.get(i);
+			if (p == wanted) {
+				return i;
+			}
+			if (match < 0 && TextUtils.equals(p.CheckAddress, wanted.CheckAddress)
+					&& TextUtils.equals(p.CheckLat, wanted.CheckLat)
+					&& TextUtils.equals(p.CheckLng, wanted.CheckLng)) {
+				match = i;
+			}
+		}
+		return match;
+	}
 	
 	@Override
 	public void onHttpSuccess(BaseResponseData t, String appCode) {
@@ -291,6 +509,10 @@
 		// Only the reply to the save request, identified by this app code, closes the screen;
 		// replies with other codes are left to the base class.
 		if (appCode.equals("HR_saveWorkRule")) {
+			// Back may have been pressed while the save was running; the question is settled now.
+			if (leaveDialog != null) {
+				leaveDialog.dismiss();
+			}
 			setResult(RESULT_OK);
 			finish();
 		}
